A download that breaks off part-way destroys the copy of the file that was already on disk. The target is opened for writing as soon as a 200 arrives, so a dropped connection leaves a truncated file behind. A stream that simply ends early is even reported as a finished 200, and the new ETag is kept with it. An update can then look successful while holding a broken file.

The target should only ever change to a complete body, checked against the announced length when there is one. Any failed transfer should leave the previous file and ETag exactly as they were.

Today the thread truncates the target as soon as the status is 200: `output = new FileOutputStream(file)` runs before a single byte of the body has been read. From then on, the file on disk is whatever has arrived so far. If the read loop throws, the exception escapes to the catch block. The old content is already gone and the new content is incomplete. The caller treats this as a failure because `finished` stays false, but the file it was protecting has been damaged anyway.

The quieter case is worse. If the server or a proxy closes the connection early without an error, `bis.read` returns -1 and the loop ends normally. The thread sets `finished = true` with `responseCode` at 200, and the header scan also replaces the stored ETag with the new one. The caller's success check only wants the thread dead, finished, a 200 and a non-empty file. A truncated download passes all of that. The ETag that would be saved then describes content the file does not hold. The next conditional request could even get a 304 and keep the broken file for good.

So I need two things. The target must only be touched once the body is complete. And "complete" must be checked against what the server said it would send, not just against the end of the stream.

For the first, I write the body into a sibling file named after the target plus a fixed suffix. When the copy is done I rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses. A reader sees either the old file or the new one, never a half-written one. The stream must be closed before the rename, so I close it explicitly and null the reference. Some file systems refuse to rename onto an existing name. For those, a small helper deletes the old file and tries once more. It reports failure if either step fails, so a failed replacement shows up as an IOException like any other broken transfer.

Another fix would be to buffer the whole body in memory and write the target only at the end. That is a poor fit here: the caller downloads an apk, which can be large, and memory on a device is tight. Writing straight to the target and then checking is also not enough, because the old content is lost before the check runs.

For the second, I read `con.getContentLength()` before the copy and count the bytes written. If the length is known (not -1) and the count differs, I throw an IOException that names both numbers. When Android decompresses a gzip response itself, it probably drops Content-Length, so the value is -1 and the check is skipped. That is the right behaviour: I can only compare against a length the server actually announced.

Order matters. The length check and the rename both happen before the header scan. Any failure therefore throws before `this.ETag` is reassigned, so a failed transfer keeps the ETag it was constructed with. It also throws before `finished = true`, so callers keep seeing the failure the way they do now.

Cleanup moves into a finally block. It closes the output stream if it is still open, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing is deleted. After any exception, the partial file is removed and does not pile up in the directory. The old close of `output` after `bis.close()` goes away, because `output` is always null there by then.

Some things stay as they are. The stream is still opened before the status is read, so the comment about an IOException leaving `finished` false and `responseCode` at 0 is still true. Non-200 responses still never touch the file. The header comment has to change, though. It should say that the body goes to a temporary file first. It should also say that the ETag is only taken after a complete 200.

Two examples with numbers. Say the existing file holds 1,000,000 bytes and the server announces Content-Length 2,000,000, but the stream ends cleanly after 500,000 bytes. Today the target ends up at 500,000 bytes, `finished` is true, the code is 200 and the ETag is replaced, so the caller calls it a success. With the new lines the count of 500,000 differs from 2,000,000, so an IOException is thrown. `finished` stays false, the temporary file is deleted, the target still holds its 1,000,000 bytes, and the ETag is unchanged.

Second example: a connection reset after 300,000 bytes. Today the target is left at 300,000 bytes. With the new lines it is untouched and only the temporary file is discarded.

A test should serve a body shorter than its Content-Length and check three things: the target's content and the ETag are unchanged, `isFinished` is false, and no temporary file is left in the directory. A second test should serve a full body over an existing file and check that the target holds exactly the new bytes with the new ETag. A third should serve a body without Content-Length and check that it is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file on its own thread as a conditional GET. A non-empty ETag is sent as
- * If-None-Match. The body is written to the file only when the response code is 200, so any other
- * status leaves the file as it was. After a 200, the response's ETag replaces the stored one so
+ * If-None-Match. The body is written only when the response code is 200, so any other status
+ * leaves the file as it was. A 200 body goes to a temporary sibling file first and replaces the
+ * file only once it is complete (matching Content-Length when the server sends one), so a broken
+ * transfer also leaves the old file in place. After a complete 200, the response's ETag replaces
+ * the stored one so
  * the caller can save it for the next download. Callers read getResponseCode, isFinished and
  * getETag once the thread is done.
  */
@@ -30,6 +33,8 @@
     public static final int MSG_RESPONSECODE_FILE_NOCHANGE = 304;
     private int responseCode = 0;
     private String ETag = "";
+    // Suffix of the sibling file the body is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".download";
 
     public FileDownloadThread(URL url, File file, String Etag) {
         this.url = url;
@@ -40,6 +45,7 @@
     @Override
     public void run() {
         OutputStream output = null;
+        File partFile = null;
         try {
             // setAllowUserInteraction lets the URL connection show user prompts, such as for
             // authentication, when the platform supports them.
@@ -53,13 +59,27 @@
             BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
             responseCode = con.getResponseCode();
             if (responseCode == MSG_RESPONSECODE_OK) {
-                output = new FileOutputStream(file);
+                // The target is only replaced once the whole body is on disk, so a transfer that
+                // breaks off keeps the previous file and the previous ETag.
+                partFile = new File(file.getPath() + TEMP_SUFFIX);
+                output = new FileOutputStream(partFile);
+                int expected = con.getContentLength();
+                long written = 0;
                 final byte[] buffer = new byte[4096];
                 int temp;
                 while ((temp = bis.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, temp);
+                    written += temp;
                 }
                 output.flush();
+                output.close();
+                output = null;
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                if (!replaceTarget(partFile)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
                 // Values of a multi-valued header are joined with no separator before the check
                 // below.
                 Map<String, List<String>>  Header = con.getHeaderFields();
@@ -84,12 +104,32 @@
             // also check getResponseCode.
             this.finished = true;
             bis.close();
-            if (output != null) {
-                output.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file is gone; otherwise drop the partial body.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
+    }
+
+    private boolean replaceTarget(File partFile) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
     
     public boolean isFinished() {
